The test feed server can only answer 200 with a stored body or 404 with none, so no test can show what the app does when a feed has moved. Real feed addresses get redirected often (a host switching to a new path, a permanent 301 after a site move), and the update path ought to follow them rather than report the feed as unreachable. Tests should be able to make a path on the server answer with a redirect to another path on the same server. Replacing that path with a document later should serve the document again.

Today the handler looks the request path up in `files` and makes a two-way choice. A hit sends 200 with the exact byte length and writes the body. A miss sends 404 with length -1, so no body follows. Those are the only responses the server can produce. Any test that wants to check redirect handling in the app's update (following a 301 or 302, or a 307 for a temporary move) has no way to set one up. Its only tool is pointing `feed_url` somewhere else with `setFeedUrl`, and that skips the redirect entirely.

I want a second kind of entry alongside the byte bodies: a path that answers with a 3xx status and a `Location` header. The new map is read by the handler thread and written by the test thread just as `files` is, and the header comment already explains that this is why the map is concurrent. So the new entries belong in another `ConcurrentHashMap`, keyed by path like `files`, and the handler checks it first.

One could think of folding redirects into `files`, perhaps by encoding them as special byte arrays, or by replacing the byte map with a general response object. The first is a hack that could collide with a real body. The second reshapes every existing entry for one new case, and the `put` overloads and `putFeed` are used throughout the tests. A small private holder with the status and the target path, kept in its own map, leaves the 200 and 404 paths exactly as they are.

The target is a path on this server, and the `Location` value is built with `url(target)`, which makes it absolute with the bound port. Tests never know the port in advance; they already call `server.url("")` and `server.url("/page")` to get it. Letting them write `redirect("/feed", 301, "/moved")` keeps calls short and keeps every redirect pointing back at this server, the same way `putFeed` rewrites `{base}` so a feed's links come back here. The status is a parameter, not fixed, because 301, 302, 307 and 308 are all worth testing and clients treat them differently. Anything outside 300 to 399 is rejected with an `IllegalArgumentException`: a 200 or a 404 sent with no body and a `Location` header would be a misleading response that the existing methods already cover properly.

A redirect response has no body, so it goes out with length -1, the same convention the handler uses for 404. The exchange then has to be closed so the handler thread releases it; `exchange.close()` closes the response stream, which is what the try-with-resources does on the other branch. After that the handler returns before the byte lookup.

The two maps must not disagree about a path. `redirect` stores the redirect and then drops any body for that path. `put(String, byte[])` stores the body and then drops any redirect. The order matters because the handler runs on another thread. Since redirects are checked first, writing the new entry before removing the old one means a request arriving in between sees either the old answer or the new one, never a 404 from a moment when neither map holds the path. `put(String, String)` currently writes `files` directly. I route it through the byte overload so that clearing the redirect happens in one place; `putFeed` already goes through `put(String, String)`, so it is covered too. Callers see nothing different: a path that was never redirected behaves exactly as before.

With the present lines, suppose a test serves `rss.xml` at "/moved" and sets `feed_url` to `url("/feed")` with nothing at "/feed". A GET of "/feed" gets 404 with no body, and FeedUpdateTest's expectations suggest the app then reports "Could not reach " followed by that URL. With the new lines, the same test calls `redirect("/feed", 301, "/moved")`. The GET of "/feed" gets 301 with `Location` set to "http://localhost:" plus the port plus "/moved", and a client that follows it fetches the feed from "/moved" and gets 200 with the document. If the test later calls `putFeed("/feed", "atom.xml")`, "/feed" answers 200 with that document again, because the redirect is gone.

The header comment says the server serves byte bodies held in a path map. I extend it to mention redirects, so it stays accurate about what the server can return. Redirect loops, such as "/a" to "/b" and back, are the test's own business. The server answers each hop faithfully, which is exactly what a test of the app's loop limit would need. Mapping a path to itself is also allowed, for the same reason.

A test using this should pin down that an update against a redirected `feed_url` succeeds with the target's entries, ideally for both a permanent and a temporary status. It should also check that a redirect to a path with no document ends in the same "Could not reach" outcome as a plain 404. Those tests belong in FeedUpdateTest; here I only make them possible.

@@ -1,7 +1,8 @@
 /*
  * A JDK HttpServer on a free localhost port serves byte bodies held in a path map, and tests can
- * replace those bodies while it runs. The handler thread reads the map while the test thread
- * writes it, which is why the map is concurrent. The constructor starts the server and points the
+ * replace those bodies while it runs. A second path map holds redirects, answered with a 3xx status
+ * and a Location on this same server. The handler thread reads the maps while the test thread
+ * writes them, which is why they are concurrent. The constructor starts the server and points the
  * app's feed_url preference at its /feed path, so the server must be built before any update runs.
  */
 package com.mivorio.dev310659.app296444;
@@ -26,6 +27,18 @@
 final class FeedServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
+
+    /** A redirect status and the path on this server that the Location header names. */
+    private static final class Redirect {
+        final int status;
+        final String target;
+
+        Redirect(int status, String target) {
+            this.status = status;
+            this.target = target;
+        }
+    }
 
     FeedServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads back the one actually bound.
@@ -33,7 +46,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                final byte[] body = files.get(exchange.getRequestURI().getPath());
+                final String path = exchange.getRequestURI().getPath();
+                final Redirect redirect = redirects.get(path);
+                if (redirect != null) {
+                    // A redirect has no body, so its length is -1 as for 404.
+                    exchange.getResponseHeaders().set("Location", url(redirect.target));
+                    exchange.sendResponseHeaders(redirect.status, -1);
+                    exchange.close();
+                    return;
+                }
+                final byte[] body = files.get(path);
                 // An unknown path gets 404 with length -1, meaning no body. A known path gets 200
                 // with its exact length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -58,7 +80,7 @@
     }
 
     void put(String path, String body) {
-        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+        put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A document of src/test/resources/feeds, its {base} pointing at this server. */
@@ -71,7 +93,18 @@
     }
 
     void put(String path, byte[] body) {
+        // Storing before removing means a request in between sees the old or the new answer.
         files.put(path, body);
+        redirects.remove(path);
+    }
+
+    /** Makes path answer with a 3xx status whose Location is target on this server. */
+    void redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        redirects.put(path, new Redirect(status, target));
+        files.remove(path);
     }
 
     @Override
